Package scanning for logging units only finds classes that sit as loose .class files in a directory. When a package lives inside a jar, which is the usual case for an application run from a packaged build or for a library on the class path, the scan silently finds nothing, falls back to the parent loaders and returns an empty map. No methods are registered and there is no warning.

Scanning a package should also find classes packed in jar archives on the class loader, including sub-packages. Directory scanning should behave as it does now.

Today `findClasses(ClassLoader, String...)` asks the loader for every resource matching the package path and turns each URL into a `File` by running `new URI(resource.getFile()).getPath()`. Then it walks each one with the directory overload. That works for `file:` URLs. Every other kind of resource goes through the same conversion, though, and the result is a path that does not exist on disk.

Take the package `io.eltatia.app` packed into `/libs/app.jar`. The loader returns `jar:file:/libs/app.jar!/io/eltatia/app`. `getFile()` on that URL gives `file:/libs/app.jar!/io/eltatia/app`, and the URI path is `/libs/app.jar!/io/eltatia/app`. That `File` does not exist, so `directory.exists()` is false and nothing is added. Since `classSet` is empty, the method recurses to the parent loader. Each parent gives the same empty result until `getParent()` returns null. So `searchForLoggingUnits(defaultLogUnit, "io.eltatia.app")` returns an empty map. The interceptor then registers no target methods for the package. Nothing is printed, because no exception is thrown along the way.

The fix is to look at the protocol of each resource before deciding how to read it. A `file` resource keeps the current path exactly: the same URI-to-File conversion and the same recursive directory walk. A `jar` resource is opened through the standard `jar:` URL handler. Its `URLConnection` is a `JarURLConnection`, which gives access to the backing `JarFile`. Iterating its entries, I keep the non-directory entries that start with the package path plus a slash and end with `.class`.

Matching on the prefix and not on the exact directory means sub-packages are included. That mirrors the directory walk, which descends into every subdirectory and extends the package name. For the jar above, the entry `io/eltatia/app/Ledger.class` becomes `io.eltatia.app.Ledger`, and `io/eltatia/app/model/Entry$Line.class` becomes `io.eltatia.app.model.Entry$Line`. The class name comes from stripping the six-character `.class` suffix and replacing slashes with dots. Nested classes come out in binary `$` form, just as the directory walk produces them from file names.

Resources with any other protocol are skipped. I considered keeping the old blind File conversion as a catch-all. It can only ever yield a nonexistent path for non-file URLs, so skipping is the honest equivalent.

I thought about a different approach that avoids the jar API altogether: read `java.class.path` and open every jar on it. That ignores the loader the scan is given. It would miss jars on a container or context loader, and it would pick up packages the loader cannot see. Going through `getResources` keeps the scan tied to the loader, so the existing fallback to the parent loader still works the same way. It also keeps the existing per-package `try`/`catch` as the single place where a failure is printed.

For the jar case I load classes with `Class.forName(name, true, classLoader)`, using the loader whose resource produced the entry. Passing `true` keeps the documented behaviour that scanned classes are initialized. Passing the scanned loader matters because a jar reached through the thread's context loader may not be visible to the loader that defined this helper. The one-argument `Class.forName` in the directory walk resolves through the helper's own defining loader. I leave the directory walk alone: changing which loader resolves directory classes is a separate behaviour change that nobody asked for.

The archive is opened with `setUseCaches(false)` and closed in a try-with-resources block. With caching on, the `JarFile` returned by the connection may be shared with other users of the `jar:` handler, and closing it could break them. With caching off we own a fresh handle and must close it, or every scan would leak a file descriptor. If the connection is not a `JarURLConnection`, for example through a custom handler registered for `jar`, I return without adding anything instead of casting blindly.

The resource loop changes shape slightly. It still drains the enumeration into a list first, but the list now holds URLs and each URL is dispatched on its own. This keeps the `List` and `ArrayList` imports in use. It also means the URI conversion happens per resource. A malformed `file:` URL now throws only after the resources listed before it have been scanned. The exception still ends that package through the same catch, and classes already in `classSet` stay there. That matches how classes from earlier packages already survive a later package's failure.

Error behaviour otherwise stays in line with the directory path. A `ClassNotFoundException` for a jar entry propagates and aborts that package, just as one from the directory walk does. An `IOException` from opening the archive is caught and printed by the per-package handler. I deliberately do not add per-class tolerance for linkage errors in jars. It would make the two paths behave differently for the same kind of class, and that decision deserves its own change.

The package path is computed once per package, because both the resource lookup and the entry prefix need it. A dotted package `a.b` becomes `a/b` for both. An empty package name gives the prefix `/`, which no jar entry starts with, so nothing is loaded from jars in that odd case. That seems safer than loading an entire archive.

One limitation remains. A jar built without directory entries may not answer `getResources` for the package path at all, so it still would not be found. Handling that needs the jar list from somewhere other than the resource lookup, which is out of scope here. The header comment, the Javadoc of the loader-level `findClasses`, the Javadoc of the directory walk and the Javadoc of `searchForLoggingUnits(LoggingUnit, String...)` all describe scanning as directory-only or leave jars out. Each is updated to match, and no public signature changes.

New imports are needed for `IOException`, `JarURLConnection`, `URISyntaxException`, `URLConnection`, `JarEntry` and `JarFile`. The dispatch method declares its checked exceptions explicitly instead of a bare `Exception`, so what can fail is visible.

A test should build a small jar holding a package with an annotated class and a sub-package class. It should put the jar on a `URLClassLoader` set as the context loader. It should then assert that `searchForLoggingUnits` with that package name returns the annotated methods from both classes. A second case should confirm that the existing test-classes directory scan for `Ledger`'s package still produces the same map, pinning the unchanged file path.

@@ -1,6 +1,7 @@
 /*
  * Collects reflected methods and the logging settings that apply to them, either from given
- * classes or from classes found by scanning package directories on a class loader. It then
+ * classes or from classes found by scanning package directories and jar archives on a class
+ * loader. It then
  * reshapes those results: it drops static methods, keys methods by their step string, and pairs
  * parameter names with argument values. It also builds identity-style strings, and uses a cached
  * package-prefix check to decide whether a class should be rendered with its own toString.
@@ -11,11 +12,15 @@
 import io.eltatia.logger.annotation.LoggingUnit;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Parameter;
+import java.net.JarURLConnection;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -26,6 +31,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.stream.Collectors;
 
 public final class LoggingUnitMethodHelper {
@@ -47,9 +54,11 @@
 	}
 	
 	/**
-	 * A failure for one package is printed and scanning moves on to the next. If no class is found
-	 * for any package, the search repeats on the parent loader. The recursion ends with an empty
-	 * set once getParent returns null.
+	 * Every resource found for a package is scanned according to its protocol: file resources are
+	 * walked as directories and jar resources are read entry by entry. A failure for one package
+	 * is printed and scanning moves on to the next. If no class is found for any package, the
+	 * search repeats on the parent loader. The recursion ends with an empty set once getParent
+	 * returns null.
 	 */
 	private static Set<Class<?>> findClasses(ClassLoader classLoader, String... packageNames) {
 		Set<Class<?>> classSet = new HashSet<Class<?>>();
@@ -61,14 +70,14 @@
 			packageName = packageNames[i];
 			try {
 		        // Resource lookups are path based, so a package such as a.b is looked up as a/b.
-		        Enumeration<URL> resources = classLoader.getResources(packageName.replace('.', '/'));
-		        List<File> dirs = new ArrayList<File>();
+		        String packagePath = packageName.replace('.', '/');
+		        Enumeration<URL> resources = classLoader.getResources(packagePath);
+		        List<URL> packageResources = new ArrayList<URL>();
 		        while (resources.hasMoreElements()) {
-		            URL resource = resources.nextElement();
-		            dirs.add(new File(new URI(resource.getFile()).getPath()));
+		            packageResources.add(resources.nextElement());
 		        }
-		        for (File directory : dirs) {
-		        	findClasses(classSet, directory, packageName);
+		        for (URL resource : packageResources) {
+		        	findClassesInResource(classSet, classLoader, resource, packageName, packagePath);
 		        }
 			} catch(Exception e) {
 				e.printStackTrace();
@@ -81,9 +90,60 @@
 	}
 	
 	/**
-	 * Each subdirectory extends the package name, and the six-character .class suffix is stripped;
-	 * for example, Foo.class under package a.b loads a.b.Foo. Class.forName also initializes every
-	 * class it loads.
+	 * Scans one resource of a package. A file resource is a directory on disk; a jar resource
+	 * points into an archive, as in jar:file:/libs/app.jar!/a/b. Resources of any other protocol
+	 * are skipped.
+	 */
+	private static void findClassesInResource(Set<Class<?>> classSet, ClassLoader classLoader, URL resource,
+			String packageName, String packagePath) throws URISyntaxException, IOException, ClassNotFoundException {
+		String protocol = resource.getProtocol();
+		if("file".equals(protocol)) {
+			findClasses(classSet, new File(new URI(resource.getFile()).getPath()), packageName);
+		} else if("jar".equals(protocol)) {
+			findClassesInJar(classSet, classLoader, resource, packagePath);
+		}
+	}
+	
+	/**
+	 * Reads the archive behind a jar resource and loads every .class entry under the package path,
+	 * including the entries of sub-packages, just as the directory walk descends into
+	 * subdirectories; for example, the entry a/b/c/Foo.class under package path a/b loads a.b.c.Foo.
+	 * Classes are loaded through the scanned loader and initialized, as in the directory walk.
+	 * The archive is opened without the shared cache so that it can be closed here.
+	 */
+	private static void findClassesInJar(Set<Class<?>> classSet, ClassLoader classLoader, URL resource, String packagePath)
+			throws IOException, ClassNotFoundException {
+		URLConnection connection = resource.openConnection();
+		if(!(connection instanceof JarURLConnection)) {
+			return;
+		}
+		JarURLConnection jarConnection = (JarURLConnection) connection;
+		jarConnection.setUseCaches(false);
+		String entryPrefix = packagePath + "/";
+		try(JarFile jarFile = jarConnection.getJarFile()) {
+			Enumeration<JarEntry> entries = jarFile.entries();
+			while(entries.hasMoreElements()) {
+				JarEntry entry = entries.nextElement();
+				String entryName = entry.getName();
+				if(!entry.isDirectory() && entryName.startsWith(entryPrefix) && entryName.endsWith(".class")) {
+					classSet.add(Class.forName(toClassName(entryName), true, classLoader));
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Turns a jar entry name into a binary class name by stripping the six-character .class suffix
+	 * and replacing the path separators; for example, a/b/Foo$Bar.class becomes a.b.Foo$Bar.
+	 */
+	private static String toClassName(String entryName) {
+		return entryName.substring(0, entryName.length() - 6).replace('/', '.');
+	}
+	
+	/**
+	 * Walks a package directory of a file resource. Each subdirectory extends the package name,
+	 * and the six-character .class suffix is stripped; for example, Foo.class under package a.b
+	 * loads a.b.Foo. Class.forName also initializes every class it loads.
 	 */
 	private static void findClasses(Set<Class<?>> classSet, File directory, String packageName) throws ClassNotFoundException {
 		if(directory.exists()) {
@@ -134,8 +194,9 @@
 	}
 	
 	/**
-	 * Uses the current thread's context class loader. A null package array yields an empty map
-	 * instead of a scan.
+	 * Uses the current thread's context class loader. Classes are found both in package directories
+	 * and in jar archives on that loader. A null package array yields an empty map instead of a
+	 * scan.
 	 */
 	public static Map<Method, LoggingUnit> searchForLoggingUnits(LoggingUnit defaultLogUnit, String... packages) {
 		if(packages == null) {
